The tests for MaxHeightRecyclerView only ever measure a freshly built list, and always with a maximum of 100 px. A view that ignored the maxHeight value it is given, or that kept its first height after its rows changed, would still pass. Please extend the coverage so that the maximum is shown to come from the attribute, the point where the rows exactly fill the maximum is pinned down, and a list that has already been laid out is shown to grow, shrink and empty along with its rows. The existing 80 px and 100 px checks must remain.

The list test builds one attribute set with maxHeight at "100px" and shares it between two lists. The local listOf function takes a row count and gives each list its own anonymous adapter with rows of 40 px. The test then checks two heights: two rows give 80, and fifty rows give 100. Both checks are right, but they leave most of the sentence "height follows its rows up to a maximum" unproven.

The first gap is the maximum itself. Since 100 is the only value ever supplied, the assertion for fifty rows cannot tell a view that reads maxHeight from one that has 100 written into it. Supplying a second value closes that gap. With a maximum of 200, fifty rows have to give 200, and a view with a fixed 100 would fail there. Four rows of 40 px come to 160, which lies above the old maximum and below the new one, so that case also shows that the list still wraps its rows and does not simply jump to the larger maximum.

The second gap is the boundary. With 40 px rows and a 100 px maximum, no row count lands exactly on the maximum: two rows come to 80 and three to 120. A maximum of 80 fixes that. Two rows then fill it exactly and must give 80, while three rows would need 120 and must also give 80. The first of these catches a cap that wrongly trims a list that just fits, and the second catches a cap that only takes effect some way past the limit.

The third gap matters most to me, because it concerns the word "follows". Each list in the present test is measured once and thrown away. In an app the rows usually arrive or disappear while the list is on screen, and a list that kept its first height would look wrong at exactly that moment. In the present test the adapter's getItemCount returns the parameter of listOf, which is fixed when the list is built, so the test has no way to express such a change.

I therefore need an adapter whose row count can be changed and that the test can hold on to. A small nested RowsAdapter with a mutable rows property does this, and it keeps the same 40 px row views. It is a plain nested class, so it cannot reach the test's context property. The row views take their context from the parent that onCreateViewHolder receives, which is the usual source for it anyway. I leave the call to notifyDataSetChanged in the test and do not hide it in a setter, because that call is what tells RecyclerView to lay out again, and a reader should see it as part of the scenario.

Building the list also has to move out of the single test, since two tests now need it. A helper at class level takes the adapter and the maximum in pixels, and it formats the attribute value from that number. An alternative is to keep the local function and copy it into the second test, but then the attribute setup and the adapter would exist twice. I also give the helper a name other than listOf, because at class level that name would be easy to confuse with the standard library function throughout the whole test class.

Every list assertion needs the same two steps, a layout pass and then a look at measuredHeight, which today is written with also. When the same list is laid out four times in a row, that becomes noisy. Letting layoutWrapped return view.measuredHeight turns each check into one expression. A caller that ignores the result still compiles, so the new return type is harmless to any other use of the helper.

The changing list goes through these values with a maximum of 100. It starts with two rows and gives 80. The count becomes fifty, and the height must be 100. It then becomes one, and the height must fall to 40, which a view that only ever grows would fail. Finally it becomes zero, and the height must be 0. With the present code none of these transitions can be checked at all, because each list keeps the count it was built with.

The step to zero rows deserves a moment's thought. With no children, RecyclerView falls back to its padding and minimum height, and both are zero here because the test sets neither. How MaxHeightRecyclerView applies its cap still has to be checked. It probably passes a bounded height to the normal measuring or trims the result afterwards, and an empty list should come out as 0 either way. If it did something else, such as holding the maximum open for an empty list, that would contradict a height that comes from the rows, and the test should say so.

The original two expectations stay as they are, 80 for two rows and 100 for fifty, with the maximum now spelled out at each call. No new imports are needed, since everything used is already used in this file. The header comment describes what the tests cover, so it should also mention that the rows can change, and the comment on layoutWrapped should mention the returned height.

@@ -1,7 +1,7 @@
 /*
  * Checks two custom views under Robolectric: text that collapses to three lines behind a tap span,
- * and a list whose height follows its rows up to a maximum. Views are measured at a fixed width
- * with an open height, so each height comes from its own content.
+ * and a list whose height follows its rows, also when they change, up to a maximum. Views are
+ * measured at a fixed width with an open height, so each height comes from its own content.
  */
 package com.lanrerio.forbest.view
 
@@ -30,16 +30,34 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Rows of 40 px each. Their number can change after the list has been laid out. */
+    private class RowsAdapter(var rows: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 40) }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = rows
+    }
+
     /**
      * The width is exact and the height unspecified, so measuredHeight is whatever the view asks
-     * for.
+     * for. That height is returned.
      */
-    private fun layoutWrapped(view: View, width: Int) {
+    private fun layoutWrapped(view: View, width: Int): Int {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view.measuredHeight
+    }
+
+    /** Sets the maximum height, in px, through the standard maxHeight attribute. */
+    private fun listWith(rowsAdapter: RowsAdapter, maxHeight: Int): MaxHeightRecyclerView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxHeight, "${maxHeight}px").build()
+        return MaxHeightRecyclerView(context, attrs).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = rowsAdapter
+        }
     }
 
     @Test
@@ -74,20 +92,29 @@
 
     @Test
     fun maxHeightRecyclerViewWrapsRowsUpToItsMaximum() {
-        // Sets the maximum height to 100 px through the standard maxHeight attribute.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxHeight, "100px").build()
-        fun listOf(rows: Int) = MaxHeightRecyclerView(context, attrs).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, 40) }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = rows
-            }
+        // Two rows of 40 px give 80, which is under the 100 px cap.
+        assertEquals(80, layoutWrapped(listWith(RowsAdapter(2), 100), 300))
+        // Fifty rows would need 2000 px, so the height is held at the 100 px maximum.
+        assertEquals(100, layoutWrapped(listWith(RowsAdapter(50), 100), 300))
+        // Two rows fill a maximum of 80 px exactly, and a third row adds no height.
+        assertEquals(80, layoutWrapped(listWith(RowsAdapter(2), 80), 300))
+        assertEquals(80, layoutWrapped(listWith(RowsAdapter(3), 80), 300))
+        // A larger attribute value leaves room for four rows and moves the cap for fifty.
+        assertEquals(160, layoutWrapped(listWith(RowsAdapter(4), 200), 300))
+        assertEquals(200, layoutWrapped(listWith(RowsAdapter(50), 200), 300))
+    }
+
+    @Test
+    fun maxHeightRecyclerViewFollowsRowsThatChangeAfterLayout() {
+        val rowsAdapter = RowsAdapter(2)
+        val list = listWith(rowsAdapter, 100)
+        assertEquals(80, layoutWrapped(list, 300))
+
+        // The same list grows to its maximum, shrinks below its first height and then empties.
+        for ((rows, height) in listOf(50 to 100, 1 to 40, 0 to 0)) {
+            rowsAdapter.rows = rows
+            rowsAdapter.notifyDataSetChanged()
+            assertEquals("$rows rows", height, layoutWrapped(list, 300))
         }
-        // Two rows of 40 px give 80, which is under the 100 px cap.
-        assertEquals(80, listOf(2).also { layoutWrapped(it, 300) }.measuredHeight)
-        // Fifty rows would need 2000 px, so the height is held at the 100 px maximum.
-        assertEquals(100, listOf(50).also { layoutWrapped(it, 300) }.measuredHeight)
     }
 }
